GOPAY rewards of 10000 and above are shortened to whole thousands, so a reward of 12500 reads as "12 ribu" and the sheet promises less than the task pays. Show the full amount in the shortened text, keeping round amounts such as "15 ribu" as they are.

In the GOPAY branch, any `reward.value` at or above `ribuThreshold` becomes `"%d ribu".format(reward.value / ribuDivisor)`. That is an integer division by 1000, so everything below a full thousand disappears from `displayReward`. The comment above `ribuThreshold` even gives 12500 as an example that turns into "12 ribu". For a label that tells someone what a task pays, this is a wrong amount, and it is always too low.

I want to keep the short form and add the missing part as a decimal fraction with a comma, which is the Indonesian decimal separator and fits the word "ribu". Printing the raw number whenever there is a remainder would also be correct, but 12500 would then lose the shortening that the threshold exists to give. Rounding to one decimal would still misstate 12550. Dividing as a floating-point number would need a format pattern and care with trailing zeros, whereas the remainder of the division already holds the exact digits.

The remainder has to be padded to three digits before its trailing zeros are removed, otherwise 12050 would read as "12,5 ribu" instead of "12,05 ribu". With the present code 12500 gives "12 ribu"; with the new code the remainder 500 is reduced to "5" and the text is "12,5 ribu". For 15000 the remainder pads to "000", trimming leaves nothing, and the text stays "15 ribu". Values below 10000 still go through the `else` branch and print unchanged, so 9500 remains "9500".

The comment on `ribuThreshold` describes the dropped remainder and has to change too. A test should pin down 10000, 12500, 12050, 12345 and 15000, plus 9999 just under the threshold. The labels get up to four characters longer, so it is still worth checking that a row with several rewards fits on a narrow screen.

@@ -51,10 +51,11 @@
     private var binding: TaskCardBinding? = null
     /**
      * GOPAY values from this amount upward are shown in thousands. For example, 15000 becomes "15
-     * ribu", and 12500 becomes "12 ribu" because integer division drops the remainder.
+     * ribu". A remainder follows as a decimal fraction after a comma, so 12500 becomes "12,5 ribu".
      */
     private val ribuThreshold = 10000
     private val ribuDivisor = 1000
+    private val ribuFractionDigits = 3
 
     override fun getLayoutResId(): Int = R.layout.xmission_bs_task_info
 
@@ -133,7 +134,17 @@
 
                             RewardType.Type.GOPAY -> {
                                 val displayReward = if (reward.value >= ribuThreshold) {
-                                    "%d ribu".format(reward.value / ribuDivisor)
+                                    val ribu = reward.value / ribuDivisor
+                                    // Padding keeps the leading zeros of the remainder, so 12050
+                                    // becomes "12,05 ribu" and not "12,5 ribu".
+                                    val ribuFraction = (reward.value % ribuDivisor).toString()
+                                        .padStart(ribuFractionDigits, '0')
+                                        .trimEnd('0')
+                                    if (ribuFraction.isEmpty()) {
+                                        "%d ribu".format(ribu)
+                                    } else {
+                                        "%d,%s ribu".format(ribu, ribuFraction)
+                                    }
                                 } else {
                                     "${reward.value}"
                                 }
